When the system rebuilds the message center screen, for example after a rotation or after the process is killed in the background, the user loses their place. A screen that was opened for one message comes back as the full overview, and a rebuilt overview starts afresh. Someone halfway through a message has to find it again in the list. A rebuilt screen should show the same message as before, or the overview in the state in which it was left. Opening the screen for the first time, with or without a message id, should work as it does today.

The message id reaches this fragment only through its arguments. onCreate copies it into messageId and falls back to an empty string when the key is missing. Right after that it calls arguments?.remove(KEY_MESSAGE_ID), and the comment there states the consequence: a rebuilt fragment finds no id and shows the overview. Nothing else carries the id across a rebuild, so the loss is built into onCreate.

A concrete run makes this clear. Suppose the screen is opened with the id "msg-42". The first onCreate sets messageId to "msg-42", and onViewCreated takes the else branch and builds the single-message fragment for "msg-42". Then the device rotates. The new fragment instance receives arguments without the key, so messageId is "", messageId.isEmpty() is true, and the library's overview is built with newInstance(null). The user was reading a message and now sees a list.

The overview has a milder form of the same problem. With an empty id, the rebuilt screen does choose the overview again, but onViewCreated always creates a brand-new library fragment and gives it no earlier state. Whatever the old one held, probably the scroll position and the selected message, does not reach the new one. I want to solve both cases together, because to the user they are one complaint: the screen forgets where they were.

The simplest idea would be to stop removing the key, since the framework keeps fragment arguments across a rebuild. That would bring the message back, but it would do nothing for the overview. It would also undo the deliberate decision that the argument is consumed once. Saved instance state is the right place for "what the screen shows now", while the arguments remain "what the screen was asked to open". So I keep the removal and let onSaveInstanceState write the id under KEY_MESSAGE_ID into its own bundle, which cannot collide with the arguments bundle.

For the state of the placed library fragment, I use the fragment manager's own mechanism. saveFragmentInstanceState returns a Fragment.SavedState, and setInitialSavedState hands it to a new instance. An alternative would be to leave the restored library fragment in the container and skip building a new one. That would depend on the order in which the activity's fragment manager rebuilds this screen and the fragment inside it, and it would change how the view is set up. Passing the state to the new instance leaves the existing flow intact and does not require me to know what the library stores.

In onCreate the arguments are still read first, and the saved state is applied afterwards. The expression it.getString(KEY_MESSAGE_ID) ?: messageId means that a bundle without the key leaves the argument value alone. This matters if the process was killed while a version of the app that did not write the key was running: messageId then stays "" and the overview appears, as it does now. On a first open savedInstanceState is null, so the block is skipped and the result is decided by the argument alone.

With the new code, the "msg-42" run goes differently. Before the rotation, onSaveInstanceState stores "msg-42". The new instance finds nothing in its arguments, then takes "msg-42" from the saved bundle, and messageId.isEmpty() is false, so the single-message fragment is built again. For the overview, the stored id is "", the overview is chosen as before, and setInitialSavedState gives it the old state before it is added. The state always matches the kind of fragment, because the id and the state come from the same bundle.

The timing of setInitialSavedState is important, because it throws if the fragment already belongs to a manager. I therefore call it directly after the new fragment is created and before the transaction. On a first open messageViewState is null, and the method accepts null. Afterwards I clear messageViewState, because the same fragment instance can create its view more than once, and an old state must not be applied a second time. InboxFragment puts this screen on the back stack, so a fragment instance that outlives its view is worth considering.

Saving also has to work when there is no view. If the fragment is rebuilt but its view is not created before the system saves again, shownMessageFragment is null and messageViewState still holds the restored value. In that case saveMessageViewState returns this value, so two rebuilds in a row do not lose it. If a fragment was created but never added, for example because there was no activity, isAdded is false and only the id is stored. That check is needed because saveFragmentInstanceState throws for a fragment that its manager does not hold.

onDestroyView sets shownMessageFragment to null, so the screen does not hold on to a library fragment whose container is gone. When the view is destroyed and recreated within the same instance, messageId is still in memory and the same kind of fragment is built, as today. I do not try to carry the inner state across in that case, because reading it during teardown is fragile and the need comes from the rebuild. The deep link listener is still put back before super.

For the caller, newInstance keeps its signature and its meaning on a first open. The visible difference is the rebuild: a screen opened for a message stays on that message until the user leaves it. Its documentation should say so, and the comment next to the key removal has to change, because it would otherwise claim that a rebuilt fragment shows the overview. If the message has been deleted in the meantime, the library fragment receives its id just as it would from a stale notification, and how it presents that is still worth checking on a device.

A test should open the fragment with an id, recreate it, and assert that the container holds the library's single-message fragment for that id. A second test should do the same with an empty id and expect the overview, ideally with the list scrolled beforehand. A third should recreate twice in a row, because that would reveal a value that is restored but not saved again. Finally, a first open with an id and one with an empty id should each still give the view they give now.

@@ -1,7 +1,9 @@
 /*
  * Shows the UAirship message center under the app's own toolbar. onCreate takes the message id out
- * of the arguments. onViewCreated then picks a single-message view or the full overview and places
- * it in fl_message_container. While the view exists, a custom UAirship deep link listener closes
+ * of the arguments, or out of the saved state when the system rebuilds the fragment. onViewCreated
+ * then picks a single-message view or the full overview and places it in fl_message_container.
+ * onSaveInstanceState keeps the message id and the state of the placed view, so a rebuilt screen
+ * shows what was open before. While the view exists, a custom UAirship deep link listener closes
  * this screen when a supported deeplink opens. onDestroyView puts the earlier listener back.
  */
 package de.zennofen.app.ui.inbox
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.urbanairship.UAirship
 import de.zennofen.app.R
 import de.zennofen.app.databinding.FragmentMessageCenterBinding
@@ -25,7 +28,18 @@
     /* ********** Variables           ********** */
 
     private var viewBinding: FragmentMessageCenterBinding? = null
+    /** ID of the shown message; empty when the overview is shown. */
     private var messageId: String = ""
+    /**
+     * The library fragment placed by onViewCreated (single message or overview); null while this
+     * screen has no view.
+     */
+    private var shownMessageFragment: Fragment? = null
+    /**
+     * State of the library fragment from before a rebuild. It waits here until onViewCreated hands
+     * it to the new library fragment.
+     */
+    private var messageViewState: Fragment.SavedState? = null
     private var previousDeepLinkListener: UAirship.DeepLinkListener? = null
 
     /* ********** GETTERS / SETTERS   ********** */
@@ -50,9 +64,15 @@
                 it.getSerializable(KEY_MESSAGE_ID) as? String ?: ""
             }
         }
-        // With the key removed, any later read of these arguments finds no id, so a rebuilt
-        // fragment shows the overview.
+        // The argument only decides what is opened first. With the key removed, any later read of
+        // these arguments finds no id; a rebuilt fragment takes it from the saved state instead.
         arguments?.remove(KEY_MESSAGE_ID)
+
+        savedInstanceState?.also {
+            // A saved state without the key leaves the id from the arguments untouched.
+            messageId = it.getString(KEY_MESSAGE_ID) ?: messageId
+            messageViewState = it.getParcelable<Fragment.SavedState>(KEY_MESSAGE_VIEW_STATE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +93,12 @@
         } else {
             com.urbanairship.messagecenter.MessageFragment.newInstance(messageId)
         }
+
+        // Must happen before the fragment is added. The state is null on a first open, and it is
+        // used only once so that a later view of this instance does not get an outdated state.
+        messageFragment.setInitialSavedState(messageViewState)
+        messageViewState = null
+        shownMessageFragment = messageFragment
 
         // Runs on the activity's fragment manager. If the fragment has no activity, ft is null and
         // nothing is added.
@@ -100,7 +126,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_ID, messageId)
+        saveMessageViewState()?.also {
+            outState.putParcelable(KEY_MESSAGE_VIEW_STATE, it)
+        }
+    }
+
+    /**
+     * Returns the current state of the placed library fragment. Without a view, this is the
+     * restored state that has not been used yet, if there is one.
+     */
+    private fun saveMessageViewState(): Fragment.SavedState? {
+        val messageFragment = shownMessageFragment ?: return messageViewState
+        // The fragment manager throws for fragments it does not hold.
+        if (!messageFragment.isAdded) {
+            return null
+        }
+        return activity?.supportFragmentManager?.saveFragmentInstanceState(messageFragment)
+    }
+
     override fun onDestroyView() {
+        // The next onViewCreated places a new library fragment.
+        shownMessageFragment = null
         // Put back before super, so the custom listener no longer acts once this view is gone.
         UAirship.shared().setDeepLinkListener(previousDeepLinkListener)
         super.onDestroyView()
@@ -108,12 +157,16 @@
 
     companion object {
 
+        // Used in the arguments and in the saved state
         private const val KEY_MESSAGE_ID = "KEY_MESSAGE_ID"
+        // Used in the saved state only
+        private const val KEY_MESSAGE_VIEW_STATE = "KEY_MESSAGE_VIEW_STATE"
 
         val TAG: String? = MessageCenterFragment::class.java.canonicalName
 
         /**
-         * Creates a new instance of this fragment.
+         * Creates a new instance of this fragment. What it shows is kept when the system rebuilds
+         * the fragment, for example after a rotation.
          *
          * @param messageId ID of the shown message (otherwise the message center overview is shown).
          */
